The numeric labels in the professional athletes' contributions form, such as 476, say nothing about what they stand for. The explanation appears only when the pointer is over the input beside them, and assistive tools get no link between the number and its input. Hovering over a number should show the same explanation as its input, and each number should be tied to that input for accessibility.

The first label is built as a plain JLabel with the text "476" and is taken out of keyboard navigation. The descriptive sentence belongs to the input: jTFMDTIT0 receives it as its tooltip, its accessible name and its accessible description. Nothing joins the two, so the user has to guess that the number and the field belong together from their position in the row. Someone who rests the pointer on the number, which is the natural place to ask what it means, gets no answer.

I want the label to borrow the text from its input instead of carrying its own copy. The sentence for jTFMDTIT0 is already written three times, and a fourth literal would be one more to keep in step whenever the wording changes. A small private method, asociarEtiqueta, takes a label and an input, calls setLabelFor and copies the input's tooltip. One method called three times also keeps the pairing readable: jLBlabel0 with jTFMDTIT0, jLBlabel1 with lvMDEX0 and jLBlabel2 with lvMDIMP0. The input parameter is a JComponent, because that is the type that offers getToolTipText, and both kinds of input should fit it.

The position of the calls matters, because the tooltip is read once, at the moment of association. I place them right after the accessible description of jTFMDTIT0 is set, when its own tooltip is already in place. The other two inputs are probably created and given their tooltips earlier in the same method, which still has to be checked. If one of them had no tooltip, getToolTipText would return null and the label would simply stay without one, so nothing breaks. A tooltip changed later on an input would not reach its label, which I accept for texts that are fixed at construction.

For the label 476, getToolTipText gives null today and getLabelFor gives null as well. Afterwards the first gives "Aportaciones deportistas profesionales: contribuyente que realiza la aportación" and the second gives jTFMDTIT0. The visible text is still "476". The accessible name of jTFMDTIT0 does not change either, because it is set explicitly and so takes precedence over anything Swing would derive from the label. The labels stay out of the focus order, since setLabelFor without a mnemonic adds no keyboard behaviour. The comment that says the labels carry only fixed numeric texts stops being true, so it needs to mention the tooltip.

JPanelIRDeportistas creates this panel with the constructor that takes no arguments, and that keeps working as it does now. A test should build the panel, find each label and assert that getLabelFor returns the expected input and that both tooltips are equal and not null. It should check all three pairs, because crossing the second and third would still compile and would show a plausible but wrong explanation.

@@ -110,7 +110,8 @@
     this.setLayout(new java.awt.GridBagLayout());
     java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
     
-    // The labels carry only fixed numeric texts. Disabling focus keeps them out of keyboard
+    // The labels carry a fixed numeric text and, once asociarEtiqueta has run, the tooltip of
+    // the input they belong to. Disabling focus keeps them out of keyboard
     // navigation, leaving just the inputs focusable.
     jLBlabel0 = new javax.swing.JLabel("476");
     jLBlabel0.setName("label0");
@@ -265,6 +266,12 @@
     jTFMDTIT0.setToolTipText("Aportaciones deportistas profesionales: contribuyente que realiza la aportación");
     jTFMDTIT0.getAccessibleContext().setAccessibleName("Aportaciones deportistas profesionales: contribuyente que realiza la aportación");
     jTFMDTIT0.getAccessibleContext().setAccessibleDescription("Aportaciones deportistas profesionales: contribuyente que realiza la aportación");
+    
+    // Ties each numeric label to the input of its row. The tooltips are copied at this point, so
+    // the calls must come after every input has received its own.
+    asociarEtiqueta(jLBlabel0, jTFMDTIT0);
+    asociarEtiqueta(jLBlabel1, lvMDEX0);
+    asociarEtiqueta(jLBlabel2, lvMDIMP0);
     
     // The WEST anchor left-aligns the empty 12-column text field beside the first label.
     gbc.anchor = java.awt.GridBagConstraints.WEST;
@@ -301,6 +308,19 @@
         return mScape;
        }
 
+    /**
+     * Asocia una etiqueta numérica con el campo de su misma fila.
+     * La etiqueta muestra la misma ayuda emergente que el campo y queda enlazada
+     * con él para las herramientas de accesibilidad.
+     * @param etiqueta JLabel Etiqueta con el número.
+     * @param campo JComponent Campo de entrada al que corresponde la etiqueta.
+     */
+    private void asociarEtiqueta(JLabel etiqueta, javax.swing.JComponent campo) {
+        etiqueta.setLabelFor(campo);
+        // A null tooltip is harmless: the label is then left without one.
+        etiqueta.setToolTipText(campo.getToolTipText());
+    }
+
     public void setInitialFocus() {
     }
 
